When the permission screen sends someone to the app settings page, coming back says nothing about the result. A grant made there is recorded silently, and returning without granting looks the same as never having gone. After a settings visit started from this screen, tell the user once whether the requested storage or notification permission is now held. Ordinary starts should stay quiet, and denial counting should not change.

In `requestPermission`, once `viewModel.shouldPrompt` returns true, the activity calls `openAppSettings(this)` and keeps no trace of having done so. When the user comes back, the start-up code checks `hasPermissions` for storage and for notifications and passes `true` to the view model for whichever is held. That is bookkeeping only: nothing in those lines tells the user anything. The user has just been sent out of the app to fix something, so this is where a short confirmation helps most.

The missing piece is memory. The start-up checks run on every start and cannot tell a return from settings from a first launch. Showing a message whenever a permission is held would therefore repeat it on each visit to the screen. I want a small nullable field that holds the `isStorage` value of the request that opened settings, with null meaning that no visit is pending. `PermissionClickHandler` calls `requestPermission` with both `true` and `false`, so the field has to say which permission was asked for, not merely that settings was opened. An activity result callback is the other option, but `openAppSettings` takes only the activity here, and the existing code already relies on the start callback, so I stay with that.

Take a storage request that goes to settings, where the user grants access. Today the return calls `updateStorageCount(sharePreference, true)` and shows nothing. With the new lines the same call happens first, then the pending value `true` selects the storage permissions, `hasPermissions` is true, and the `granted_storage` toast appears. If a notification request goes to settings and the user backs out, today there is again no sign of it; afterwards the pending value `false` leads to the `denied_notification` toast. These strings are probably the ones the system dialog's result already uses, so the wording should match on both routes.

The field is cleared before the outcome is worked out, so one visit gives one message and the next start is quiet. Returning without a grant must not reach the view model as a denial: the user has not refused a system prompt, and the counter probably decides when settings is offered. So the new code only shows a toast. The field lives in the activity instance, which means that if the activity is recreated while settings is open, the message is lost. I accept that, because the start-up checks still record the grant and no wrong message can appear.

A test should drive `requestPermission` into the settings branch, grant the permission, restart the activity and expect the granted toast for that permission, then restart again and expect no new one. A second case should return without the grant, expect the denied toast and check that the stored count is unchanged. A plain start with permissions held should show no toast.

@@ -43,6 +43,10 @@
     val viewModel: PermissionViewModel by viewModels()
     val adPlacement = AdPlacement.PERMISSION
 
+    // The permission the settings page was last opened for: true for storage, false for
+    // notifications, null when no settings visit is waiting for its outcome to be shown.
+    private var pendingSettingsForStorage: Boolean? = null
+
     override fun observeData() {
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { PermissionFlowCollector(this@PermissionActivity, 2).collect() }
@@ -83,6 +87,8 @@
         // Nothing happens when all the requested permissions are already held.
         if (hasPermissions(this, permissions)) return
         if (viewModel.shouldPrompt(sharePreference, isStorage)) {
+            // Remembered so that the next onStart can tell the user how the visit ended.
+            pendingSettingsForStorage = isStorage
             openAppSettings(this)
         } else {
             // These codes must match the branches in onRequestPermissionsResult; any other code
@@ -126,6 +132,22 @@
         if (hasPermissions(this, notificationPermissions())) {
             viewModel.updateNotificationCount(sharePreference, true)
         }
+        showSettingsOutcome()
+    }
+
+    /** Shows one toast with the result of a settings visit started by requestPermission, if any. */
+    private fun showSettingsOutcome() {
+        val isStorage = pendingSettingsForStorage ?: return
+        // Cleared first, so later starts stay quiet until settings is opened from here again.
+        pendingSettingsForStorage = null
+        val permissions = if (isStorage) storagePermissions() else notificationPermissions()
+        // Coming back without a grant is not counted as a denial; only the toast is shown.
+        val message = if (hasPermissions(this, permissions)) {
+            if (isStorage) R.string.granted_storage else R.string.granted_notification
+        } else {
+            if (isStorage) R.string.denied_storage else R.string.denied_notification
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
